In the single-column events list, every item runs from edge to edge, because the spacing decoration only ever gives it a bottom gap. The decoration already keeps a list of view types meant to have a margin in single-column mode, but the single-column offsets ignore it. Padding on the RecyclerView is no substitute, since it would inset the banner as well.

Let a screen ask for a left and right gap on those view types and choose its width as a multiple of the standard spacing. The banner must stay edge to edge, and screens that do not ask must look exactly as they do now.

With one column, `getItemOffsets` decides only a bottom gap. It treats the banner and the last item as exceptions and calls `outRect.set(0, 0, 0, bottomSpacing)` for everything. Left and right are literal zeros, and the view type is never consulted on that path. Yet the companion object declares `singleColumnWithMarginViewTypes = listOf(32)`, whose name says that such items should have a margin in this mode. So the intent is recorded, but the single-column offsets do nothing with it.

A screen cannot get this effect cleanly from outside. Horizontal padding on the RecyclerView moves every child inwards, including the banner and all the items that should run to the edges. Margins in the item layout would work for one type, but they would also apply when the same layout appears in a multi-column list, where this class already computes side gaps. The decoration knows the column count, the banner flag and the spacing unit, so the choice belongs here.

I make it opt-in instead of simply applying the list. The layout behind type 32 may already carry its own horizontal margin, which still has to be checked, and an unconditional gap would then be doubled. `EventsFragment` and `SubcategoriesFragment` both construct this decoration, so a silent change would reach two screens at once. A fourth constructor parameter, `singleColumnSideMultiplier`, with a default of 0 keeps the existing constructor calls valid and their offsets unchanged.

The parameter is a multiplier and not a pixel value, because the class already expresses its gaps that way: `Int.sideSpacing` multiplies by `SPACING_SIDE_MULTIPLIER`, which is 6. I considered reusing that constant with a plain Boolean switch. With a spacing of 8 pixels, however, this would take 48 pixels from each side of a single column, which is probably too much on a narrow screen. Letting the caller pick the number of spacings avoids settling that for every screen. A negative multiplier would push items beyond the edges of the list, so the constructor rejects it with `require`.

Take a spacing of 8 pixels, ten items, no banner, and an item of type 32 at position 3. The variable `itemCount` is then 9, the last adapter index, so today the item gets left 0, top 0, right 0, bottom 8. With the new default it gets the same four values. With a multiplier of 2, the side gap is 16, and the item gets left 16, top 0, right 16, bottom 8. An item of type 4 at the same position still gets only the bottom 8, because 4 is not in the margin list.

The two existing exceptions need separate treatment now. The present `isTopItem` covers both the banner and the last item, which is fine while both merely lose the bottom gap. For side gaps they differ: the banner must stay flush with the edges, while a last item of type 32 should line up with its neighbours. I therefore split out `isBanner` and use it for both decisions. In the example above, an item of type 32 at position 9 goes from all zeros to left 16, top 0, right 16, bottom 0 when the multiplier is 2. A banner at position 0 gets all zeros whatever its view type is.

The view type comes from the view holder, not from `getItemViewType(position)`. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item is being removed, and asking the adapter about position -1 is likely to fail. The holder keeps the type it was created with, so an item that is animating out also keeps its side gap and does not jump sideways.

View type numbers only mean something for the adapter that defines them. Another adapter could use 32 for something unrelated, so the new helper returns 0 unless the RecyclerView's adapter is an `EventsAdapter`. It also returns 0 straight away when the computed side gap is 0, so a screen that leaves the default does no holder lookup. Left and right always receive the same value, which means right-to-left layouts need no mirroring here.

The multi-column path does not use the new value, and the KDoc on the parameter says so. The header comment currently states that with one column each item gets only a bottom gap. That stops being true for screens that set the multiplier, so I correct it. I also document `singleColumnWithMarginViewTypes`, because adding a type to that list now has a visible effect on those screens.

A test should first pin the default: three-argument construction with one column gives zero left and right for type 32 as well as for an unlisted type. With a multiplier of 2, it should check type 32 in the middle of the list, type 32 in last position, an unlisted type, and a banner at position 0 whose type is 32. Two further cases are worth having: an adapter that is not an `EventsAdapter` but returns 32, which must get no side gap, and a multiplier of -1, which must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Computes item offsets for the events RecyclerView. With one column, each item gets only a bottom
- * gap of spacing_small, except the banner and the last item. With several columns, the side from
+ * Computes item offsets for the events RecyclerView. With one column, each item gets a bottom gap
+ * of spacing_small, except the banner and the last item. If singleColumnSideMultiplier is above 0,
+ * items with a type from singleColumnWithMarginViewTypes also get equal left and right gaps, again
+ * except the banner. With several columns, the side from
  * EventsAdapter.getSideForPosition picks the case. Start and end items get a wide outer gap of six
  * spacings and a narrow inner gap, mirrored in right-to-left layouts; other items get only
  * vertical gaps. With hasBanner, positions 0 to 2 are fixed as the banner and the first row.
@@ -15,10 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.ui.adapter.event.EventsAdapter
 
+/**
+ * @param columns number of columns in the list; 1 selects the single-column offsets.
+ * @param hasBanner whether position 0 is the banner, which gets no offsets.
+ * @param singleColumnSideMultiplier width of the left and right gap, counted in spacings, for items
+ * with a type from [singleColumnWithMarginViewTypes] when there is one column. The default of 0
+ * keeps them edge to edge. Ignored with several columns.
+ */
 class EventItemSpacingDecoration(
     context: Context,
     private val columns: Int,
-    private val hasBanner: Boolean
+    private val hasBanner: Boolean,
+    singleColumnSideMultiplier: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -35,6 +45,11 @@
             listOf(0, 3, 4, 22, 24, 20, 28, 27)
 
         val multiColumnWithMarginViewTypes = emptyList<Int>()
+
+        /**
+         * In single-column mode, these items get a left and a right gap if the decoration is
+         * created with a singleColumnSideMultiplier above 0.
+         */
         val singleColumnWithMarginViewTypes = listOf(32)
 
         val Int.sideSpacing
@@ -44,7 +59,14 @@
             get() = this * SPACING_INNER_MULTIPLIER
     }
 
+    init {
+        require(singleColumnSideMultiplier >= 0) {
+            "singleColumnSideMultiplier must not be negative: $singleColumnSideMultiplier"
+        }
+    }
+
     private val spacing: Int = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
+    private val singleColumnSideSpacing: Int = spacing * singleColumnSideMultiplier
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -54,10 +76,12 @@
             // Despite its name this is the last adapter index; it is -1 when the adapter is
             // missing or empty.
             val itemCount = (parent.adapter?.itemCount ?: 0) - 1
+            val isBanner = position == 0 && hasBanner
             // The banner (only when hasBanner) and the last item get no bottom gap.
-            val isTopItem = (position == 0 && hasBanner) || position == itemCount
-            val bottomSpacing = if (isTopItem) 0 else spacing
-            outRect.set(0, 0, 0, bottomSpacing)
+            val bottomSpacing = if (isBanner || position == itemCount) 0 else spacing
+            // The banner stays edge to edge even if its view type is listed for a margin.
+            val sideSpacing = if (isBanner) 0 else getSingleColumnSideSpacing(view, parent)
+            outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing)
         } else {
             // Falls back to START when the adapter is not an EventsAdapter.
             val adapterSide = (parent.adapter as? EventsAdapter)?.getSideForPosition(position)
@@ -143,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Returns the left and right gap of an item in single-column mode. The listed view types only
+     * have a meaning for [EventsAdapter], so items of any other adapter get no side gap.
+     */
+    private fun getSingleColumnSideSpacing(view: View, parent: RecyclerView): Int {
+        if (singleColumnSideSpacing == 0 || parent.adapter !is EventsAdapter) {
+            return 0
+        }
+        // Read from the view holder, because an item that is being removed may have no adapter
+        // position any more.
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        return if (singleColumnWithMarginViewTypes.contains(viewType)) singleColumnSideSpacing else 0
+    }
 }
